Rebuilding the pharmacy copy with fresh distances can destroy the data it is meant to refresh. The table is dropped first, then recreated, then refilled in batches of up to 500 rows, and each step commits on its own. If the creation or any batch fails, the file is left with no table, or with only the batches that ran before the failure, and the old rows are gone. The rebuild should be all or nothing: either the complete new table with every distance, or the old table exactly as it was. The existing log messages should still say which stage failed.

Today `updateDB` works in two phases. First it reads every row of `farmacias` through one writable handle and closes it. While reading, it turns each row that has coordinates into part of an INSERT ... SELECT ... UNION SELECT statement, and it starts a new statement every 500 rows. Then it opens a second writable handle and runs `DROP TABLE`, one of two `CREATE TABLE` strings, and each batch in turn. No `beginTransaction` surrounds any of this, so SQLite commits every `execSQL` call on its own. The comment at the start of the second phase already says so: from there on the old rows exist only in `querys`. The comment before the insert loop also says that a failure keeps the batches that already ran.

That is the weakness. Take 1203 rows with coordinates, which give batches of 500, 500 and 203. Suppose the third statement fails, for instance on a constraint violation or a full disk. The catch logs "Taskupdate No se ha podido añadir las querys" and closes the handle. The table then holds 1000 rows and the other 203 pharmacies are lost until a later rebuild. Nothing would bring them back, because that later rebuild reads from this same damaged table. If `CREATE TABLE` fails, the table does not exist at all, and the next `SELECT * FROM farmacias` fails too. A failed `DROP` also leaves the second handle open, because the outermost catch only logs.

The fix the platform offers is a transaction around the destructive phase. SQLite treats DDL as transactional, so a `DROP TABLE` and a `CREATE TABLE` inside `beginTransaction` are undone by `endTransaction` unless `setTransactionSuccessful` ran first. I can therefore keep the algorithm exactly as it is: read, build the batches, then drop, create and insert. Only the commit becomes a single decision at the end. The reading phase can stay outside the transaction. It changes nothing, and a non-numeric lat or lon already throws `NumberFormatException` out of `updateDB` before the drop, so that path is already harmless.

The code itself suggests another route. I could build the new table under a temporary name, fill it, drop the old one and rename the new one. That takes more statements and still needs a transaction to make the drop and rename atomic. It also leaves a stray table behind if the process dies between steps. A single transaction gives the same guarantee with less machinery, and the table name never changes, so other code that reads `farmacias` from this file probably needs no change.

Next is the error reporting. The nested try blocks exist only so each stage can log its own message and close the handle. With one transaction, the nesting becomes awkward: every inner catch would have to end the transaction too, and an inner failure would still fall through to outer code. I plan one try around the three stages. A local string names the stage currently running. It starts as the drop message, becomes "Taskupdate No se ha podido crear la tabla" before the create, and becomes the insert message before the loop. It is set to null right after `setTransactionSuccessful`. The catch logs whatever the string holds, so the three failure texts stay word for word what they are now, each for the same stage.

`endTransaction` then runs in every case, outside that try. It commits when the transaction was marked successful and rolls back otherwise. A commit can itself fail, so I wrap it as well. If it throws after every stage succeeded, I report it under the insert message, since the new rows did not take. After that the handle is closed exactly once. The success message "Taskupdate Insert añadidos a la tabla correctamente" is logged only when the stage string is still null, which means the commit went through. Before, it was logged right after the last batch ran, with no commit step in between.

Opening the handle needs its own small guard. Today, an exception from `getWritableDatabase` in the second phase lands in the outermost catch and logs the drop message. I keep that: if opening the handle or `beginTransaction` fails, I log the same drop message, close the handle if it was obtained, and return. Because of the early return, the later code can use the handle without checking for null.

The `CREATE TABLE` text is the other large piece. It is written out twice, once with 13 columns and once with 25, and the first 13 column definitions are copied in full. Putting it inside the new single try would mean carrying both copies along. I move it into a private static helper. The helper starts from the common 13 columns ending at `distancia VARCHAR DEFAULT (-1.0)`. When `festivosprov_exists` is true, it appends ", NAME VARCHAR DEFAULT (null)" for each of the twelve schedule keys, in the order `KEY_LV_HI_1` through `KEY_H12_HF_2`, and it closes with ")". This yields exactly the strings produced today. Without the schedule columns the text ends in "(-1.0))". With them, it goes "(-1.0), LV_HI_1 VARCHAR DEFAULT (null), " and so on, ending in "H12_HF_2 VARCHAR DEFAULT (null))". The column order still matches the INSERT's first SELECT, which names each column with AS. The comments about `distancia` being stored as text and about the schedule order move with the helper. I use `StringBuffer` because the file already uses it for the batches.

Some edge cases. If no row has coordinates, `querys` is empty, the loop runs zero times, and the transaction commits a dropped and recreated empty table. That matches the current behaviour the flush comment describes, so the comment stays true. If `festivosprov_exists` is true but the copy lacks the schedule columns, reading index 13 fails before the transaction begins, as it does now. UNION still merges rows that are identical in every column; that is unchanged. Nothing changes for callers: the activity constructs the helper and calls `updateDB(single.poslat, single.poslon)` exactly as before, with the same signature and no new exceptions.

Rows and file size are small here, 500 SELECT terms per statement, so one transaction over a few thousand rows is cheap. It is probably faster than before, because SQLite no longer syncs after every statement.

Three comments now say something false and need fixing. The file header says the method drops, recreates and runs the statements; it should add that this happens in one transaction and that a failure leaves the old table. The `updateDB` Javadoc says a failure "stops the stages after it"; it should add that the file rolls back to the old table. The two comments inside the old try block that describe the non-atomic behaviour go away with that block, and a new comment over the transaction states the guarantee.

A test should fill the copy with a few rows and make a later batch fail. Two rows with the same id but different names would do, if the table used is probably one prepared without the primary key, since UNION keeps both rows and the recreated table rejects the second one. Such a test needs more than 500 rows so that an earlier batch succeeds first. After `updateDB`, the test should assert that the table still exists, that the row count equals the original, and that the old `distancia` values are unchanged. A second test should run a clean rebuild and check the same row count and the new distances. For a row 0.01 degrees of latitude north of the reference point, the new distance should be "1111".

To sum up, a successful run writes the same rows, columns and log line as before, just under one commit. A failed run now logs the same stage message as before and leaves the file exactly as it was.

@@ -2,7 +2,8 @@
  * Rebuilds the farmacias table of a separate farmacias_copy.db so that each row carries its
  * distance in metres from a given point. updateDB reads every row and computes the distance with
  * the haversine method below. It gathers the rows into INSERT ... SELECT ... UNION SELECT
- * statements of up to 500 rows each, then drops the table, recreates it and runs those statements.
+ * statements of up to 500 rows each, then drops the table, recreates it and runs those statements
+ * inside one transaction, so a failure at any of those stages leaves the old table and its rows.
  * Whether the twelve schedule columns are read, written and created depends on whether the
  * farmacias.db behind the Database helper has a festivosprov table. The copy's existing columns
  * must therefore match that choice.
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Arguments are the reference point in degrees. It reads all rows through one writable handle
-	 * and closes it, then reopens to drop, recreate and refill the table; a failure at any stage
-	 * is logged under TAG and stops the stages after it.
+	 * and closes it, then reopens to drop, recreate and refill the table in one transaction; a
+	 * failure at any stage is logged under TAG, stops the stages after it and rolls the file back
+	 * to the old table.
 	 */
 	protected void updateDB(double pLatitude, double pLongitude){
 		
@@ -308,84 +310,55 @@
 			querys.add(fiveHundred.toString()); 
 		}
 	    
+		// The drop, the creation and every batch run inside one transaction, so the file only
+		// ever holds the old table or the complete new one; a failure at any stage is logged
+		// and everything done since the drop is rolled back.
+		SQLiteDatabase db_update = null;
 		try {
-			// From here on the old rows exist only in querys; if creation or an insert fails after
-			// the drop, the table is left missing or only partly filled.
-			String query = "DROP TABLE " + TABLE_FARMACIAS;
-			SQLiteDatabase db_update = this.getWritableDatabase();
-			db_update.execSQL(query);
-			
-			try {
-				// distancia is declared VARCHAR with a default of -1.0, so the metre count is
-				// stored as text.
-				String query2 = "CREATE TABLE " + TABLE_FARMACIAS
-						+ " (" + KEY_ID + " VARCHAR PRIMARY KEY NOT NULL DEFAULT (null), "
-						+ KEY_NOMBRE + " VARCHAR, "
-						+ KEY_DIRECCION + " VARCHAR DEFAULT (null), "
-						+ KEY_CP + " VARCHAR DEFAULT (null), "
-						+ KEY_LOCALIDAD + " VARCHAR, "
-						+ KEY_PROVINCIA + " VARCHAR, "
-						+ KEY_TLF + " VARCHAR, "
-						+ KEY_FAX + " VARCHAR, "
-						+ KEY_12 + " VARCHAR, "
-						+ KEY_24 + " VARCHAR, "
-						+ KEY_LAT + " VARCHAR, "
-						+ KEY_LON + " VARCHAR DEFAULT (null), "
-						+ KEY_DISTANCIA + " VARCHAR DEFAULT (-1.0))";
-				// Adds the twelve schedule columns in the same order that the INSERT lists them.
-				if (festivosprov_exists){
-					query2 = "CREATE TABLE " + TABLE_FARMACIAS
-							+ " (" + KEY_ID + " VARCHAR PRIMARY KEY NOT NULL DEFAULT (null), "
-							+ KEY_NOMBRE + " VARCHAR, "
-							+ KEY_DIRECCION + " VARCHAR DEFAULT (null), "
-							+ KEY_CP + " VARCHAR DEFAULT (null), "
-							+ KEY_LOCALIDAD + " VARCHAR, "
-							+ KEY_PROVINCIA + " VARCHAR, "
-							+ KEY_TLF + " VARCHAR, "
-							+ KEY_FAX + " VARCHAR, "
-							+ KEY_12 + " VARCHAR, "
-							+ KEY_24 + " VARCHAR, "
-							+ KEY_LAT + " VARCHAR, "
-							+ KEY_LON + " VARCHAR DEFAULT (null), "
-							+ KEY_DISTANCIA + " VARCHAR DEFAULT (-1.0), "
-							+ KEY_LV_HI_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_LV_HF_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_LV_HI_2 + " VARCHAR DEFAULT (null), "
-							+ KEY_LV_HF_2 + " VARCHAR DEFAULT (null), "
-							+ KEY_S_HI_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_S_HF_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_S_HI_2 + " VARCHAR DEFAULT (null), "
-							+ KEY_S_HF_2 + " VARCHAR DEFAULT (null), "
-							+ KEY_H12_HI_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_H12_HF_1 + " VARCHAR DEFAULT (null), "
-							+ KEY_H12_HI_2 + " VARCHAR DEFAULT (null), "
-							+ KEY_H12_HF_2 + " VARCHAR DEFAULT (null))";
-				}
-						
-				db_update.execSQL(query2);
-				try {
-
-					// Each batch runs as its own statement with no enclosing transaction, so a
-					// failure keeps the batches that already ran.
-					for (Iterator<String> itr = querys.iterator(); itr.hasNext();) {
-						String execQuery = itr.next();
-						db_update.execSQL(execQuery);
-					}
-					db_update.close();
-					Log.i("TAG", "Taskupdate Insert añadidos a la tabla correctamente");
-					
-				} catch (Exception e) {
-					Log.i("TAG", "Taskupdate No se ha podido añadir las querys");
-					db_update.close();
-				}
-
-			} catch (Exception e) {
-				Log.i("TAG", "Taskupdate No se ha podido crear la tabla");
-				db_update.close();		
-			}
-
+			db_update = this.getWritableDatabase();
+			db_update.beginTransaction();
 		} catch (Exception e) {
 			Log.i("TAG", "Taskupdate No se ha podido borrar la tabla");
+			if (db_update != null) {
+				db_update.close();
+			}
+			return;
+		}
+
+		// Names the stage that is running so the log says which one failed; null once the
+		// transaction is marked successful.
+		String failure = "Taskupdate No se ha podido borrar la tabla";
+		try {
+			db_update.execSQL("DROP TABLE " + TABLE_FARMACIAS);
+
+			failure = "Taskupdate No se ha podido crear la tabla";
+			db_update.execSQL(createTableQuery(festivosprov_exists));
+
+			failure = "Taskupdate No se ha podido añadir las querys";
+			for (Iterator<String> itr = querys.iterator(); itr.hasNext();) {
+				String execQuery = itr.next();
+				db_update.execSQL(execQuery);
+			}
+			db_update.setTransactionSuccessful();
+			failure = null;
+		} catch (Exception e) {
+			Log.i("TAG", failure);
+		}
+
+		try {
+			// Commits when the transaction was marked successful and rolls back otherwise.
+			db_update.endTransaction();
+		} catch (Exception e) {
+			// A commit that fails after every stage succeeded is reported as a failed insert.
+			if (failure == null) {
+				failure = "Taskupdate No se ha podido añadir las querys";
+				Log.i("TAG", failure);
+			}
+		}
+		db_update.close();
+
+		if (failure == null) {
+			Log.i("TAG", "Taskupdate Insert añadidos a la tabla correctamente");
 		}
 	    
 	}
@@ -395,6 +368,37 @@
      */
     private static String literal(String value) {
     	return value == null ? "NULL" : "'" + Database.escapeSql(value) + "'";
+    }
+
+    /**
+     * The CREATE TABLE statement for the rebuilt table. When withSchedule is true the twelve
+     * schedule columns follow distancia, in the same order that the INSERT lists them.
+     * distancia is declared VARCHAR with a default of -1.0, so the metre count is stored as text.
+     */
+    private static String createTableQuery(boolean withSchedule) {
+    	StringBuffer query = new StringBuffer("CREATE TABLE " + TABLE_FARMACIAS
+    			+ " (" + KEY_ID + " VARCHAR PRIMARY KEY NOT NULL DEFAULT (null), "
+    			+ KEY_NOMBRE + " VARCHAR, "
+    			+ KEY_DIRECCION + " VARCHAR DEFAULT (null), "
+    			+ KEY_CP + " VARCHAR DEFAULT (null), "
+    			+ KEY_LOCALIDAD + " VARCHAR, "
+    			+ KEY_PROVINCIA + " VARCHAR, "
+    			+ KEY_TLF + " VARCHAR, "
+    			+ KEY_FAX + " VARCHAR, "
+    			+ KEY_12 + " VARCHAR, "
+    			+ KEY_24 + " VARCHAR, "
+    			+ KEY_LAT + " VARCHAR, "
+    			+ KEY_LON + " VARCHAR DEFAULT (null), "
+    			+ KEY_DISTANCIA + " VARCHAR DEFAULT (-1.0)");
+    	if (withSchedule) {
+    		String[] schedule = { KEY_LV_HI_1, KEY_LV_HF_1, KEY_LV_HI_2, KEY_LV_HF_2,
+    				KEY_S_HI_1, KEY_S_HF_1, KEY_S_HI_2, KEY_S_HF_2,
+    				KEY_H12_HI_1, KEY_H12_HF_1, KEY_H12_HI_2, KEY_H12_HF_2 };
+    		for (String column : schedule) {
+    			query.append(", ").append(column).append(" VARCHAR DEFAULT (null)");
+    		}
+    	}
+    	return query.append(")").toString();
     }
 
     /**
